When the ad content briefly measures zero, the presenter measures it again at its last known size, forced to EXACTLY. That second pass ignores what the parent allowed. If the parent caps a side with an AT_MOST bound smaller than the remembered size, the banner gets measured larger than its parent permits. If the parent fixes a side exactly, that decision is overridden outright.

Size retention should stay within the caller's measure spec. A collapsed side should get back at most what the parent allows. A side the parent fixed exactly should keep the parent's size.

The measure hook does two things. It measures the content with the caller's specs. If a side now measures zero after a positive size last time, it measures again with that side forced to the remembered size in EXACTLY mode. The point is to stop the banner from collapsing while its content is between states. The remembered sizes, lastWidth and lastHeight, are refreshed after any second pass, so they always hold the final measurement of the last call.

The weakness is in how the second spec is built. For a lost side, the code calls makeMeasureSpec with lastWidth or lastHeight and EXACTLY. It never looks at the mode or size of the spec the caller passed in. A measure spec is the parent's constraint, not a hint. An AT_MOST spec sets an upper bound. An EXACTLY spec fixes the size outright. Replacing either one with the remembered size means the content reports a size the parent never offered. The host view is the banner, and it calls onMeasureRequest straight from its own measure path. A parent that honours its own bounds would then receive a child measured larger than allowed.

Take a concrete case under the present lines. The last size was 320 by 50. The caller passes width AT_MOST 300 and height UNSPECIFIED, and the content measures 0 by 50. widthLost is true and heightLost is false, so the second pass uses width EXACTLY 320 and keeps the caller's height spec. The content comes out 320 wide inside a 300 bound, and lastWidth is stored as 320. That sustains the overflow on every later collapse.

A second case: the caller passes width EXACTLY 0, which is what a parent does when it deliberately gives the banner no width. The content measures zero, as it was told to. Because lastWidth is 320, the present code runs a second pass at EXACTLY 320 and overrides the parent's decision completely.

What I want is for retention to respect the spec. If the caller fixed the side with EXACTLY, nothing should be given back. Repeating the same spec would only repeat the same result, and anything else would break the parent's constraint. If the caller gave AT_MOST, the side should get back the remembered size capped at the spec's size. If the caller gave UNSPECIFIED, the remembered size can be given back in full, as it is today. In every case the second pass still forces EXACTLY. Keeping the last visible size is still the goal, just within what the parent allows.

I will put this rule in one small static helper that takes the caller's spec and the remembered size and returns the size to give back. It returns 0 when nothing can be given back: when the remembered size is not positive, when the mode is EXACTLY, or when an AT_MOST bound is itself 0. The measure hook then treats a side as lost only when the content measured zero on that side and the helper returned a positive size. One condition thus covers the old check that the last size was positive, and the new check on the spec. I make the helper package-private and static, like releaseSession, so a test in the package can call it directly without building a host.

I considered another shape: keep the current flags and clamp the spec afterwards inside the branches. That would still run the second pass when the caller's spec is EXACTLY. The clamped spec would equal the caller's, so the pass would cost a full re-measure and change nothing. Folding the spec check into the decision avoids that. It also keeps the two sides symmetric, where today width and height are computed in two differently shaped ways: one boolean expression, and a flag that starts true and is cleared. Both now follow the same pattern.

While reworking the height branch, I also stop reassigning the heightSpec parameter. The width side already uses a local newWidthSpec, and the height side will get a matching newHeightSpec. The second call then visibly takes two derived specs, and the caller's original heightSpec stays intact for anyone reading the method later.

With the new lines, the first example goes like this. The content measures 0 by 50 under width AT_MOST 300, and the helper returns min(320, 300), which is 300. Only the width is lost, so the second pass uses width EXACTLY 300 with the caller's height spec. lastWidth is then stored from the final measurement, which the content should report as 300. In the second example the helper returns 0 for the EXACTLY 0 spec, so no second pass runs. lastWidth becomes 0, which correctly forgets the old width once the parent has decided the banner gets none. The UNSPECIFIED case is unchanged: a last width of 320 with an UNSPECIFIED width spec still gives EXACTLY 320.

There are edge cases to check. An AT_MOST spec of size 0 yields 0 from the min, so it is treated like an exact zero and no pass runs. A negative remembered size cannot normally arise, because the sizes come from measured content. The helper still treats anything not positive as nothing to restore, which matches the present lastWidth > 0 and lastHeight <= 0 tests. When both sides collapse, both get their own capped sizes in a single second pass, as before. The read of the final size after the optional pass stays where it is, so the meaning of lastWidth and lastHeight does not change.

No other method needs to change. The lifecycle and session code never touch the remembered sizes. The signature of onMeasureRequest stays the same, so the banner's call compiles and behaves the same whenever the caller's spec is UNSPECIFIED or the content did not collapse. Three comments become wrong and need fixing: the header sentence about lastWidth and lastHeight should mention the spec cap, the old comment that explained the height flag goes, and the 320x50 example should show the AT_MOST cap. I will also document the two fields so their starting value and meaning are clear.

A test should pin the helper's table. UNSPECIFIED with last size 320 gives 320. AT_MOST 300 with 320 gives 300, and AT_MOST 400 with 320 gives 320. EXACTLY of any size gives 0, and a last size of 0 gives 0 in any mode. Through a fake host, it should also check that a collapse under EXACTLY triggers only one measureContent call, and that a collapse under AT_MOST remeasures with the capped EXACTLY size.

@@ -4,7 +4,8 @@
  * when the host is active, not detached and has none. It releases the session and clears the host
  * content once the host is inactive. Start and resume then resume the session, pause pauses it,
  * and load uses the sync result to set the settings' hidden flag. lastWidth and lastHeight carry
- * the content size from one measure call to the next.
+ * the content size from one measure call to the next; a side that collapsed to zero gets back only
+ * as much of that size as the caller's measure spec allows.
  */
 package com.appbrain.ads;
 
@@ -15,11 +16,17 @@
 public final class AdViewPresenter implements ViewLifecycleListener {
     final AdConfig settings;
     final RefreshCallback callback;
+    /**
+     * Content height after the previous measure call, or 0 before the first one.
+     */
     private int lastHeight;
     /**
      * Null when no session exists; only syncSession and releaseSession assign it.
      */
     private ViewSession session;
+    /**
+     * Content width after the previous measure call, or 0 before the first one.
+     */
     private int lastWidth;
     private final ViewSessionListener sessionListener = new BaseAnimListener(this);
     final AdViewHost host;
@@ -37,31 +44,54 @@
 
     @Override
     public final void onMeasureRequest(int widthSpec, int heightSpec) {
-        // Cleared below unless the content now measures zero high after a positive last height.
-        boolean heightLost = true;
         this.host.measureContent(widthSpec, heightSpec);
-        boolean widthLost = this.host.getContentWidth() == 0 && this.lastWidth > 0;
-        if (this.host.getContentHeight() != 0 || this.lastHeight <= 0) {
-            heightLost = false;
-        }
-        // Keep the last known size when the content measured as empty
+        // A side counts as lost only when it now measures zero after a positive last size and the
+        // caller's spec leaves room to give some of that size back.
+        int restoreWidth = this.host.getContentWidth() == 0 ? restorableSize(widthSpec, this.lastWidth) : 0;
+        int restoreHeight = this.host.getContentHeight() == 0 ? restorableSize(heightSpec, this.lastHeight) : 0;
+        boolean widthLost = restoreWidth > 0;
+        boolean heightLost = restoreHeight > 0;
+        // Keep the last known size when the content measured as empty, within the caller's bounds
         if (widthLost || heightLost) {
-            // Example: the last size was 320x50 and the content now measures 0x50. Only widthLost
-            // is true, so the second pass uses width EXACTLY 320 with the caller's height spec.
+            // Example: the last size was 320x50, the caller allows width AT_MOST 300 and the content
+            // now measures 0x50. Only widthLost is true, so the second pass uses width EXACTLY 300
+            // with the caller's height spec.
             int newWidthSpec;
             if (widthLost) {
-                newWidthSpec = View.MeasureSpec.makeMeasureSpec(this.lastWidth, View.MeasureSpec.EXACTLY);
+                newWidthSpec = View.MeasureSpec.makeMeasureSpec(restoreWidth, View.MeasureSpec.EXACTLY);
             } else {
                 newWidthSpec = widthSpec;
             }
+            int newHeightSpec;
             if (heightLost) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(this.lastHeight, View.MeasureSpec.EXACTLY);
+                newHeightSpec = View.MeasureSpec.makeMeasureSpec(restoreHeight, View.MeasureSpec.EXACTLY);
+            } else {
+                newHeightSpec = heightSpec;
             }
-            this.host.measureContent(newWidthSpec, heightSpec);
+            this.host.measureContent(newWidthSpec, newHeightSpec);
         }
         // Read after any second pass, so the stored size is the final measurement.
         this.lastWidth = this.host.getContentWidth();
         this.lastHeight = this.host.getContentHeight();
+    }
+
+    /**
+     * Size to give back to a side that measured zero: the last size, capped by an AT_MOST bound.
+     * Returns 0 when nothing can be given back, which is when the last size was not positive or
+     * the caller fixed the side with EXACTLY.
+     */
+    static int restorableSize(int spec, int lastSize) {
+        if (lastSize <= 0) {
+            return 0;
+        }
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return 0;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(lastSize, View.MeasureSpec.getSize(spec));
+            default:
+                return lastSize;
+        }
     }
 
     @Override
